The start-up test always writes its screenshot of the main screen to a fixed target/main.png relative to the working directory. If target/ does not exist yet, for example when the test runs from an IDE, a different module root or a fresh checkout, opening the stream fails and the test errors out after every real assertion has already passed. There is also no way to send the image elsewhere for a CI artifact folder. The screenshot location should be configurable through the `textfan.screenshotDir` system property, defaulting to target. A missing directory should be created. The test should also confirm that a non-empty image was actually written.

The test boots the app from the launcher intent, checks the first screen, and renders the decor view into an ARGB_8888 bitmap. The last step opens a FileOutputStream on the literal path "target/main.png" and compresses the bitmap into it as PNG. The comment above that try block already names the weakness. The path is relative to the working directory, so target/ must already exist or the stream cannot open. Nothing in the test makes sure of that, and nothing lets a caller choose a different place.

Take a run from a working directory with no target folder. Today the FileOutputStream constructor throws FileNotFoundException. The whole test is then reported as an error, even though every assertion about the title, colour buttons, pager and preview passed. A second gap is that a successful compress is never checked. The test can go green while leaving a zero-byte file, because nothing looks at what was written.

I want a small option rather than a second hard-coded path. The test will read the directory from the system property textfan.screenshotDir. When the property is unset, it falls back to "target", which keeps today's location for anyone who sets nothing. The file name stays main.png. I keep both names as private constants at the top of the class so the default and the property key sit in one place.

The writing moves into a private static helper, saveScreenshot. It takes the bitmap and a file name and returns the File it wrote. The code the test itself suggests would be to keep the inline try block and just prepend a mkdirs call. A helper keeps the test body focused on assertions. It also gives a later screenshot of another screen one call instead of a copied block. The helper builds a File from the property value, with "target" as the default. It calls mkdirs and treats a false result as a failure only when the path is still not a directory afterwards. That order matters. mkdirs returns false when the directory already exists, and it can also lose a race with another process creating it. Testing isDirectory after mkdirs covers both. In a real failure it throws an IOException naming the absolute path, so the message says exactly where it tried to write. The stream stays in try-with-resources, so it is closed even if compress throws.

Two example runs. With no property and no target folder, the current code fails opening "target/main.png". The new code creates target and writes target/main.png. With -Dtextfan.screenshotDir=build/screens, the current code ignores the property. The new code creates build/screens under the working directory if needed and writes build/screens/main.png. An absolute value is used as it stands. An empty value resolves to new File(""), which is neither creatable nor a directory. So it fails with the IOException instead of writing somewhere surprising.

Back in the test, the screenshot now comes from the helper, and two checks are added: the returned file is a regular file, and its length is greater than zero. This only adds checks. The earlier assertions, the bitmap size that relies on setup() having laid the window out, and the rendering all stay as they are. Because the returned file is non-empty, the output is not an empty placeholder.

Comments have to follow the code. The class Javadoc currently says the test saves the main screen to target/main.png. It needs to say the image goes to main.png in the directory named by the property, with target as the default. The old inline comment about target/ having to exist becomes false, so it goes away. The helper carries its own comment about relative paths resolving against the working directory and about the stream being closed on failure.

The change needs java.io.File and java.io.IOException imported next to the existing FileOutputStream import. Nothing else in the program refers to this test class, so the new private members cannot clash with callers. The default behaviour, writing main.png under target, is what a normal build run already expects.

@@ -31,14 +31,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would: the manifest's AppContext, BluetoothService bound for real and
- * MainActivity from the launcher intent; saves the main screen to target/main.png.
+ * MainActivity from the launcher intent; saves the main screen as main.png in the directory named by
+ * the textfan.screenshotDir system property, which defaults to target and is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** System property naming the directory that screenshots are written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "textfan.screenshotDir";
+    /** Directory used when the property is not set. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
+
     @Test
     public void appStartsOnTheMainScreen() throws Exception {
         AppContext app = FanSimulator.app();
@@ -64,10 +72,28 @@
         // window out.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, so target/ must already exist or the
-        // stream cannot open; try-with-resources closes it even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = saveScreenshot(screen, "main.png");
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
+    }
+
+    /**
+     * Writes the bitmap as a PNG named name into the screenshot directory, creating the directory
+     * when it is missing, and returns the written file.
+     */
+    private static File saveScreenshot(Bitmap bitmap, String name) throws IOException {
+        // A relative directory resolves against the working directory.
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR));
+        // mkdirs also returns false when the directory already exists, so only a path that is
+        // still not a directory afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
         }
+        File file = new File(dir, name);
+        // try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
